Refreshing the appraisal hub repeats the same lookups over and over. When it updates button visibility, it walks down to the form's appraisal configuration again for every section button. It also fetches the active form again for each form-id button and looks up each label key twice. Year switches and label updates should do this work once per refresh, with the same visibility, labels and button targets as today.

The hub screen does most of its work in updateUI, setupFormButtons and updateLabels. refreshData runs updateUI and setupFormButtons again after every year change. In updateUI, each button with a non-empty key calls getActiveForm() and walks path("appraisalCycle").path("appraisalConfig") before it reads its own flag. That gives the same intermediate node each time, because the active form cannot change during the loop. setupFormButtons calls getActiveForm().path("id") three times in a row. updateLabels iterates over btnKeyMsgMap's entries but then calls btnKeyMsgMap.get(entry.getKey()) to get a value it already holds in entry.getValue(). It also calls getView() separately for each notify button. getActiveForm() comes from the base class and probably reads shared state, so repeating it is wasted work on a path every refresh takes.

I will resolve the config node once at the top of updateUI and look up only the key in the loop. The visibility is then set with a single setVisibility call that chooses VISIBLE or GONE. setupFormButtons will read the id node once and pass asText() to the two list screens and asInt() to SupportDocFragment, exactly as now. updateLabels will use entry.getValue() and one local for the root view. I prefer this to storing the config node in a field. The field would go stale whenever refreshData calls setActiveForm, and keeping it in step would add state across the lifecycle for no real gain over a local.

The null handling stays the same. updateUI is only reached with an active form. If the form were missing, the hoisted lookup would fail at the first dereference, as the per-button lookup already does. The empty-key check stays first, so always-shown buttons still do not look into the config, although the config node is now resolved once before the loop. I will reword the comment to say that. In updateLabels, calling getView() once and storing the result does not throw anything new. A null view would still fail at the first findViewById, as it does today. The role order for the notify label stays as it is: appraisee is checked first, then manager.

Two examples. Take a config of {"hasObjective": true, "hasMobility": "yes"}. Today the objectives button becomes VISIBLE and the mobility button GONE, because booleanValue() on a text node gives false. A missing key such as hasApplause gives a MissingNode and also false. With the new lines each value comes from the same config.path(key).booleanValue() call, so the results are identical. The only difference is that the cycle and config steps run once. Take a form whose id is 42. Today the peer comments and change history screens get "42" and attachments gets 42, from three separate getActiveForm() calls. After the change the same values come from one id node.

A test should pin down the visibility for a config with mixed flags, including a non-boolean value and a missing key. It should check that the review and development buttons, which share a key, still show or hide together. It should also check that after refreshData loads a form with a different id, the form-id buttons point at the new id.

@@ -104,19 +104,21 @@
         super.updateLabels();
 
         for(Map.Entry<Integer, String> entry : this.btnKeyMsgMap.entrySet()){
-            this.btnViewMap.get(entry.getKey()).setText(this.getMsg(this.btnKeyMsgMap.get(entry.getKey())));
-        }
-
+            this.btnViewMap.get(entry.getKey()).setText(this.getMsg(entry.getValue()));
+        }
+
+        // Looked up once and reused for the notify buttons below.
+        View root = getView();
         // If the user is both appraisee and manager, the appraiser label wins, as the send below
         // notifies the appraiser then.
         if(isAppraisee()){
-            ((Button) getView().findViewById(R.id.button_notify)).setText(this.getMsg("epm2.appraisal.form.button.notifyAppraiser"));
+            ((Button) root.findViewById(R.id.button_notify)).setText(this.getMsg("epm2.appraisal.form.button.notifyAppraiser"));
         }else if(isManager()){
-            ((Button) getView().findViewById(R.id.button_notify)).setText(this.getMsg("epm2.appraisal.form.button.notifyAppraisee"));
-        }
-
-        ((Button) getView().findViewById(R.id.button_notify_send)).setText(this.getMsg("common.button.submit"));
-        ((Button) getView().findViewById(R.id.button_notify_cancel)).setText(this.getMsg("common.button.cancel"));
+            ((Button) root.findViewById(R.id.button_notify)).setText(this.getMsg("epm2.appraisal.form.button.notifyAppraisee"));
+        }
+
+        ((Button) root.findViewById(R.id.button_notify_send)).setText(this.getMsg("common.button.submit"));
+        ((Button) root.findViewById(R.id.button_notify_cancel)).setText(this.getMsg("common.button.cancel"));
 
     }
 
@@ -299,12 +301,15 @@
      */
     private void setupFormButtons(View view){
         // The attachments screen takes the id as an int, while the other two take it as text.
+        // The id node is read once from the active form and shared by all three.
+        JsonNode formId = this.getActiveForm().path("id");
+        String formIdText = formId.asText();
         setupFragmentActionButton(view, R.id.button_peer_comments,
-                TeamCommentReceivedListFragment.newInstance(this.getActiveForm().path("id").asText()));
+                TeamCommentReceivedListFragment.newInstance(formIdText));
         setupFragmentActionButton(view, R.id.button_change_history,
-                ChangeHistoryListFragment.newInstance(this.getActiveForm().path("id").asText()));
+                ChangeHistoryListFragment.newInstance(formIdText));
         setupFragmentActionButton(view, R.id.button_attachments,
-                SupportDocFragment.newInstance(this.getActiveForm().path("id").asInt()));
+                SupportDocFragment.newInstance(formId.asInt()));
     }
 
     /**
@@ -314,14 +319,14 @@
      */
     private void updateUI(){
 
+        // Resolved once for all buttons instead of walking the form again for each one.
+        JsonNode config = this.getActiveForm().path("appraisalCycle").path("appraisalConfig");
         for(Map.Entry<Integer, String> entry : this.btnResidPropMap.entrySet()){
-            // The equals check on the empty key comes first, so always-shown buttons never read
-            // the config.
-            if(entry.getValue().equals("") || this.getActiveForm().path("appraisalCycle").path("appraisalConfig").path(entry.getValue()).booleanValue()){
-                btnViewMap.get(entry.getKey()).setVisibility(View.VISIBLE);
-            }else{
-                btnViewMap.get(entry.getKey()).setVisibility(View.GONE);
-            }
+            // The equals check on the empty key comes first, so always-shown buttons skip the
+            // key lookup in the config.
+            String key = entry.getValue();
+            boolean shown = key.equals("") || config.path(key).booleanValue();
+            btnViewMap.get(entry.getKey()).setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
     }
